The row that places a leading icon, a label and a trailing icon is always exactly as tall as its tallest child. A short row, say a 24-pixel icon next to 20-pixel text, cannot be given a larger minimum height such as a 48-pixel touch target.

The policy should accept an optional minimum row height. Both measurement and the max intrinsic height should honour it. Callers that pass nothing must keep today's sizes.

Right now `measure` sets the row height to `iMax`, the largest of the leading icon height, the label height and the trailing icon height. That value goes to `measureScope.layout` as the height and to `LabelLayout`, which probably uses it to centre the icons and the label vertically. `maxIntrinsicHeight` reduces the children's `intrinsicHeight` values to a maximum, and an empty list gives 0. Nothing anywhere lets the row be taller than its content. So a caller who wants a consistent row height, or a minimum tap target, has to wrap the layout in something else. That wrapper would also have to redo the vertical centring that `LabelLayout` already does with `iMax`.

I want the minimum to be a property of the policy itself. I'll add a final `minHeight` field, set by a new constructor taking an int. The existing no-argument constructor, which `LabelledIndicator` uses when it remembers the policy, keeps working by delegating with 0. A negative minimum makes no sense for a height, so that constructor rejects it with an `IllegalArgumentException`.

The floor belongs in `iMax`, not only in the height passed to `layout`. That way `LabelLayout` receives the taller height and can probably keep the icons and the label centred inside it. Applying it only to the `layout` call would leave content pinned to the old height. I won't touch `sumIntrinsicHeight`: it adds up children rather than describing the row, and changing it would be a separate question.

`maxIntrinsicHeight` also has to report at least the minimum, otherwise parents asking for intrinsic sizes would size the row smaller than `measure` makes it. I'll seed the reduction with `Math.max(minHeight, ...)` on the first child. The empty case then yields `minHeight` rather than going through null. With the default of 0 both paths give exactly what they give today, because intrinsic heights are not negative and the empty case already returned 0. The comment over that method and the worked example in `measure` both need updating to mention the floor.

Take the example already in `measure`: a 24x24 leading icon, no trailing icon and a 100x20 label. Today that gives a layout 124 wide and 24 high, and it still does with the default policy. With a minimum of 48 the same row is 124 wide and 48 high, and `LabelLayout` gets 48 as `iMax`. For `maxIntrinsicHeight` with child heights 12, 30 and 18, the result is 30 with the default and 48 with a minimum of 48. For an empty list it is 0 and 48 respectively.

Tests should pin the unchanged default results above and the raised height and intrinsic height with a minimum set. They should also check that a minimum smaller than the content, say 10 against the 24-high row, changes nothing, and that a negative argument throws. Width computation and the label's constraints do not depend on height, so they stay as they are.

@@ -15,15 +15,30 @@
 import androidx.compose.ui.layout.MeasureResult;
 
 public final class LeadingTrailingLabelMeasurePolicy implements ImageProvider {
+    // Smallest height reported for the row; 0 keeps the height of the tallest child.
+    private final int minHeight;
+
+    public LeadingTrailingLabelMeasurePolicy() {
+        this(0);
+    }
+
+    public LeadingTrailingLabelMeasurePolicy(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.minHeight = minHeight;
+    }
+
     @Override // unnamed.ImageProvider
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         Integer num = null;
-        // An empty list yields 0. Otherwise the largest intrinsic height wins; with heights 12, 30
-        // and 18 the result is 30, and ties keep the earlier child.
+        // An empty list yields minHeight. Otherwise the largest intrinsic height wins, but never
+        // less than minHeight; with heights 12, 30 and 18 the result is 30 when minHeight is 0 and
+        // 48 when it is 48, and ties keep the earlier child.
         if (list.isEmpty()) {
-            num = null;
+            num = Integer.valueOf(minHeight);
         } else {
-            Integer numValueOf = Integer.valueOf(((Measurable) list.get(0)).intrinsicHeight(i));
+            Integer numValueOf = Integer.valueOf(Math.max(minHeight, ((Measurable) list.get(0)).intrinsicHeight(i)));
             int size = list.size() - 1;
             if (1 <= size) {
                 int i2 = 1;
@@ -108,9 +123,9 @@
                 // The label is measured with constraints offset by minus the combined icon widths.
                 Placeable placeableMeasure3 = measurable3.measure(SizeUtils.offsetConstraints(-(leadingWidth + trailingWidth), 0, 2, j));
                 // Example: leading icon 24x24, no trailing icon, label 100x20 gives a layout 124
-                // wide and 24 high.
+                // wide and 24 high; with minHeight 48 the same row is 124 wide and 48 high.
                 int width = placeableMeasure3.width + leadingWidth + trailingWidth;
-                int iMax = Math.max(leadingHeight, Math.max(placeableMeasure3.height, trailingHeight));
+                int iMax = Math.max(minHeight, Math.max(leadingHeight, Math.max(placeableMeasure3.height, trailingHeight)));
                 // LabelLayout receives both icon placeables, either of which may be null, plus the
                 // sizes it needs for placement.
                 LabelLayout labelLayout = new LabelLayout(placeableMeasure, leadingHeight, iMax, placeableMeasure3, leadingWidth, placeableMeasure2, trailingHeight);
